The hotel detail screen crashes whenever the hotel lookup does not come back exactly as expected. If the lookup fails or returns nothing, the app dies with a NullPointerException on the main thread. If the result lacks any one of the fields the screen reads, the same happens. A star rating that is not a number also crashes it. The screen should cope instead. When nothing could be loaded, it should tell the user and close. When only some fields are missing or malformed, it should show what it has and leave the rest blank or at the layout's default.

Today the worker thread assigns whatever findHotelInfo returns straight into the map field and always sends the same empty message. The handler then dismisses the wait dialog and calls fulldata unconditionally. fulldata reads every value with this.map.get(key).toString(), so it has no tolerance at all. A null map, or a single missing key, throws a NullPointerException on the main thread. A non-numeric "xingjizh" value makes Integer.parseInt throw NumberFormatException. Either way the activity is torn down, and the user gets an application crash instead of a message.

There are really two failure levels here, and they deserve different answers. The first is that the lookup produced nothing usable: it threw, returned null, or returned an empty map. In that case there is nothing to show. Filling the layout would leave its placeholder text on screen as if it were a real hotel, which is misleading. The second is that the lookup worked but is incomplete: a hotel without a "card" or "canyin" entry is still worth showing.

For the first level I give the handler two message codes instead of one. The worker catches RuntimeException around findHotelInfo, since the call is made today without a try, so it declares no checked exceptions. It treats a null or empty result as a failure too. Only on success does it assign map and send the loaded code. The assignment still happens before the message is sent, so the existing guarantee that fulldata sees the new map is kept. On failure map is left as it was. On the main thread the handler always dismisses the dialog first. On the failure code it shows a Toast and calls finish(), so the user is returned to the screen that opened this one instead of being left on an empty detail page. The text is a plain literal rather than a new string resource, because this change is confined to this class and the resource may not exist.

I considered doing the null check inside fulldata instead and keeping one message code. That would make fulldata responsible both for deciding whether the load worked and for filling views. It would also still let an exception thrown inside findHotelInfo kill the worker thread. Then the message would never arrive, and the wait dialog would spin forever. Catching in the worker and signalling explicitly avoids that hang as well.

For the second level I add a small private helper that returns the value for a key as text, or an empty string when the key is absent. Every setText call and every write to the static Paramter fields goes through it. A missing text field therefore shows empty rather than crashing. The star image is handled separately. Its value is parsed inside a try that catches NumberFormatException, and on failure the ImageView keeps whatever the layout gave it. A missing key arrives as the empty string, and Integer.parseInt("") also throws NumberFormatException, so absence and garbage take the same path.

The Paramter statics need a moment's thought, because HotelDetailMain builds a picture gallery from HOTEL_PIC_PATH by splitting on commas. When the result has no "picPath" key, I store the empty string rather than leave the previous hotel's paths in place. Stale paths from another hotel would be worse than none. When the whole load fails, fulldata never runs and the statics are not touched at all. I update the comment next to those assignments so it says this. I also replace the field comment on map, which currently warns that a missing key throws and will no longer be true.

Two examples make the difference concrete. Suppose findHotelInfo returns null. Today map becomes null, the handler dismisses the dialog, and the first map read in fulldata, this.map.get("name"), throws NullPointerException. With the new lines the worker sees the null result and sends the failure code. The handler dismisses the dialog, shows "Unable to load hotel details, please try again later.", and finishes the activity. Now suppose the result holds every key except "card", and "xingjizh" is "abc". Today parseInt("abc") throws before content, traffic and the rest are even set. Now the name, address and other fields are filled, hotel_card is set to the empty string, and the star image keeps its layout default.

What must not change is the behaviour for a well-formed result. When every key is present, the helper returns exactly value.toString(), as before. A numeric "xingjizh" is still passed unchanged to setImageResource, and the four statics receive the same strings they receive today. The request URL built in onCreate and the dialog construction are untouched.

One edge worth noting is that an empty map counts as a failure, not as a hotel with every field blank. A response that parsed to nothing is almost certainly an error page or an empty body, and showing a blank hotel would hide that. A test should pin down each path. A null result, a thrown RuntimeException and an empty map should each lead to the failure message and finish(), with Paramter.HOTEL_PIC_PATH unchanged. A map missing one text key should fill that view with an empty string, and the other views and statics as before. A non-numeric or missing "xingjizh" should leave the image alone without throwing. A complete map should give results identical to the current code.

The only new import is Toast, which is part of the same Android widget package the file already draws from. No other file needs to change: the class name and its launch through an Intent stay as they are.

@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bramerix.itravel.R;
 import com.bramerix.itravel.dataBase.TravelDBHelper;
@@ -30,19 +31,29 @@
   private ProgressDialog myProgressDialog = null;
   private TravelDBHelper mDbHelper;
   /**
-   * Holds the result of findHotelInfo. fulldata calls toString on every value it reads, so each
-   * key it asks for must be present; a missing key throws NullPointerException.
+   * Holds the last successful result of findHotelInfo. fulldata reads each value through text(),
+   * so a missing key shows as an empty string instead of throwing.
    */
   private Map map = new HashMap();
   private static final int DIALOG_WAIT = 1;
+  private static final int MSG_LOADED = 0;
+  private static final int MSG_FAILED = 1;
 
   /**
    * Runs on the main thread. myProgressDialog was already built by showDialog(DIALOG_WAIT) before the worker
-   * started.
+   * started. MSG_LOADED means map holds the new result; MSG_FAILED means the lookup threw or
+   * returned nothing, and map was left untouched.
    */
   private Handler handler = new Handler() {
     public void handleMessage(Message msg) {
       myProgressDialog.dismiss();
+      if (msg.what == MSG_FAILED) {
+        Toast.makeText(HotelDetail.this,
+          "Unable to load hotel details, please try again later.",
+          Toast.LENGTH_LONG).show();
+        finish();
+        return;
+      }
       fulldata();
     }
   };
@@ -96,13 +107,32 @@
     new Thread()
     {
       public void run() {
+        Map result;
+        try {
+          result = mDbHelper.findHotelInfo(url);
+        } catch (RuntimeException e) {
+          result = null;
+        }
+        if (result == null || result.isEmpty()) {
+          handler.sendEmptyMessage(MSG_FAILED);
+          return;
+        }
         // The assignment happens before the message is sent, so fulldata reads the new map once
         // the handler runs.
-        map = mDbHelper.findHotelInfo(url);
-        handler.sendEmptyMessage(0);
+        map = result;
+        handler.sendEmptyMessage(MSG_LOADED);
       }
     }
     .start();
+  }
+
+  /**
+   * Returns the value stored under key as text, or an empty string when the lookup result has
+   * no such key.
+   */
+  private String text(String key) {
+    Object value = this.map.get(key);
+    return value == null ? "" : value.toString();
   }
 
   private void fulldata() {
@@ -116,27 +146,31 @@
     TextView hotel_card = (TextView)findViewById(R.id.hotel_card);
     TextView hotel_canyin = (TextView)findViewById(R.id.hotel_canyin);
 
-    hotel_name.setText(this.map.get("name").toString());
-    hotel_shangyequ.setText(this.map.get("shangyequname").toString());
-    hotel_address.setText(this.map.get("address").toString());
-    // The "xingjizh" value is parsed as an int and used directly as a drawable resource id. It
-    // must therefore hold a decimal resource id, or parseInt throws NumberFormatException.
-    hotel_xingji.setImageResource(
-      Integer.parseInt(this.map.get("xingjizh").toString()));
-    hotel_content.setText(this.map.get("content").toString());
-    hotel_traffic.setText(this.map.get("traffic").toString());
-    hotel_service.setText(this.map.get("service").toString());
+    hotel_name.setText(text("name"));
+    hotel_shangyequ.setText(text("shangyequname"));
+    hotel_address.setText(text("address"));
+    // The "xingjizh" value is parsed as an int and used directly as a drawable resource id. When
+    // it is missing or not a decimal number, the image from the layout is kept.
+    try {
+      hotel_xingji.setImageResource(Integer.parseInt(text("xingjizh")));
+    } catch (NumberFormatException e) {
+      // keep the layout's default rating image
+    }
+    hotel_content.setText(text("content"));
+    hotel_traffic.setText(text("traffic"));
+    hotel_service.setText(text("service"));
 
-    hotel_card.setText(this.map.get("card").toString());
-    hotel_canyin.setText(this.map.get("canyin").toString());
+    hotel_card.setText(text("card"));
+    hotel_canyin.setText(text("canyin"));
 
     // These statics outlive this screen. HotelDetailMain splits HOTEL_PIC_PATH on commas for its
     // picture gallery, and that dialog is built from whatever value is stored here when the menu
-    // item is first used.
-    Paramter.HOTEL_PIC_NAME = this.map.get("picNam").toString();
-    Paramter.HOTEL_PIC_PATH = this.map.get("picPath").toString();
+    // item is first used. A missing key stores an empty string rather than keeping the previous
+    // hotel's value; a failed load never reaches this point and leaves them untouched.
+    Paramter.HOTEL_PIC_NAME = text("picNam");
+    Paramter.HOTEL_PIC_PATH = text("picPath");
 
-    Paramter.HOTEL_HX = this.map.get("agentId").toString();
-    Paramter.HOTEL_HY = this.map.get("rid").toString();
+    Paramter.HOTEL_HX = text("agentId");
+    Paramter.HOTEL_HY = text("rid");
   }
 }
